When a screen built on BaseBindingFragment is set up wrongly, the crash rarely says which screen is at fault. A wrong or missing host activity surfaces as a bare cast failure, a layout without data binding as a null pointer error, an unknown title id as a bare number, and an early bindingView read as a generic lateinit error. Each of these should fail with a message that names the concrete fragment and the cause. IllegalStateException is acceptable for all but the title case, which must keep its current exception type. Correctly configured screens must behave as they do now.

BaseBindingFragment is shared by many screens, among them LoginFragment, StampFragment and WebviewFragment. Each one supplies its own layout id and title id, and each relies on the base class to inflate the layout and drive the action bar. When one of those inputs is wrong, the failure happens in a base class method, so the message has to carry the information that the failing line cannot: which subclass is running. None of the four failure paths I look at here puts that in its message.

The host activity is the most widespread case. onViewCreated, the String overload of initActionBar and onDestroyView each evaluate `activity as MainActivity`. If the host is some other activity, the result is a ClassCastException that names two activity classes and no fragment. If the fragment is detached, activity is null and the same cast fails with an error about null not being castable to a non-null type. These are two different mistakes, and the unchecked cast explains neither of them in terms of the fragment.

The layout case is less obvious. DataBindingUtil.inflate returns null when the layout exists but has no generated binding, which usually means that its root tag is not `<layout>`. Kotlin sees the result as a platform type, so the compiler says nothing, and the null only fails when the apply block assigns lifecycleOwner. The developer then gets a null pointer error from a line about lifecycles, although the real mistake is in an XML file.

The remaining two cases are the title and the binding getter. getString(titleId) throws Resources.NotFoundException with little more than the numeric id, for example when a string is defined only for one locale and the device uses another. Reading bindingView before onCreateView has run throws UninitializedPropertyAccessException, which names the private property viewBinding. A subclass author never sees that name, because the code they write uses bindingView.

For the host I want one private function, requireMainActivity, that all three bar accesses use. It treats a null activity and an activity of the wrong class separately, and throws IllegalStateException with a different message for each. Fragment's own requireActivity would cover the null case, but a cast would still be needed after it, and the wrong-class case would stay as unclear as it is today. Replacing the cast with `as?` and skipping the bar call would be worse, because a misconfigured screen would then silently show the wrong bar.

For the layout, I check the result of inflate immediately and throw before anything touches the binding. The message names the fragment class and the layout's entry name, and it suggests checking the root tag. Calling resources.getResourceEntryName at that point is safe, because the layout has already been inflated and its id therefore resolves. A layout id that does not exist at all still fails inside inflate with the platform's own exception, and I leave that path alone.

The title lookup moves into a small private function, resolveTitle, which catches only Resources.NotFoundException. It throws the same type again, so any code that catches it keeps working, and it attaches the first exception as the cause. I use initCause because the constructor that takes a cause only arrived in API level 24, and the app's minimum level may be lower. The `titleId > 0` test stays where it is, so an id of 0 or less still passes null as the title and never reaches the lookup.

The exception type does change in the other cases. ClassCastException, the two null failures and UninitializedPropertyAccessException all become IllegalStateException. These are programming errors that a screen should not be recovering from, so a catch for the old types is unlikely, though a quick search of the subclasses is still worthwhile. The comment above viewBinding promises the old type, so it has to change along with the getter, and the header comment should describe the new failures too.

Suppose LoginFragment is placed in a plain FragmentActivity. Today onViewCreated fails with a ClassCastException saying that FragmentActivity cannot be cast to MainActivity. With the new code the message starts with the full class name of LoginFragment and continues "must be hosted by MainActivity, but it is attached to androidx.fragment.app.FragmentActivity". Under MainActivity itself, requireMainActivity returns the same object that the cast returns now, so settingActionBar receives the same arguments.

Now suppose a screen passes the title id 0x7f100123 and no matching string exists for the device's configuration. Today the NotFoundException essentially repeats that number. Afterwards it reads as the fragment's class name followed by "cannot load its title from string resource ID #0x7f100123", with the platform exception as its cause. If the fragment is detached, getString throws its own IllegalStateException first, and resolveTitle lets that one through untouched.

One detail in onDestroyView needs care. Inside the with block the activity is the innermost receiver, and MainActivity has a backActionbar property of its own, which onViewCreated reads. The unqualified backActionbar there therefore resolves to the activity's property and not to the fragment's. Whether that is intended is a separate question about bar behaviour, so I replace only the expression passed to with and keep the body as it is. The result of onDestroyView for a valid host is then exactly what it is today.

Tests should launch a small subclass in a host that is not MainActivity and check that the IllegalStateException names both classes. Others should call initActionBar with a String title on an unattached fragment, inflate a layout without a `<layout>` root, and read bindingView on a newly constructed fragment, each time checking for the fragment's class name. For the title, a test should confirm that the type is still Resources.NotFoundException, that the cause is set, and that an id of 0 still gives a null title.

@@ -4,10 +4,12 @@
  * activity's current bar state, applies the title, back and logo from the subclass hooks, then
  * calls onViewReady for subclass setup. onDestroyView puts the saved state back, so the previous
  * screen's bar returns when this view goes. The host must be MainActivity, because every bar call
- * casts the activity to it.
+ * needs it. A missing or wrong host, a layout without data binding, an unknown title id and a
+ * binding read too early all fail with a message that names the concrete fragment class.
  */
 package co.jp.melnevel.likamanstoreapp.ui.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +40,16 @@
     protected open val containerViewId: Int = 0
 
     /**
-     * Set only in onCreateView, so reading bindingView before then throws
-     * UninitializedPropertyAccessException.
+     * Set only in onCreateView, so reading bindingView before then throws an
+     * IllegalStateException that names the fragment.
      */
     private lateinit var viewBinding: BD
 
     val bindingView: BD
         get() {
+            check(this::viewBinding.isInitialized) {
+                "${javaClass.name} read bindingView before onCreateView inflated its layout"
+            }
             return viewBinding
         }
 
@@ -56,20 +61,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewBinding = DataBindingUtil.inflate<BD>(inflater, getLayoutResId(), container, false)
-            .apply {
-                // Tying bindings to the view's lifecycle rather than the fragment's stops LiveData
-                // updates once the view is destroyed, even while the fragment stays alive on the
-                // back stack.
-                lifecycleOwner = viewLifecycleOwner
-            }
+        val layoutResId = getLayoutResId()
+        // inflate returns null for a layout that has no generated binding. Checking here reports
+        // the layout itself instead of a null pointer error on lifecycleOwner below.
+        val inflated: BD = DataBindingUtil.inflate<BD>(inflater, layoutResId, container, false)
+            ?: throw IllegalStateException(
+                "${javaClass.name} needs a data-binding layout, but " +
+                    "${resources.getResourceEntryName(layoutResId)} has no binding; " +
+                    "check that its root tag is <layout>"
+            )
+        viewBinding = inflated.apply {
+            // Tying bindings to the view's lifecycle rather than the fragment's stops LiveData
+            // updates once the view is destroyed, even while the fragment stays alive on the
+            // back stack.
+            lifecycleOwner = viewLifecycleOwner
+        }
         return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The activity's bar state is read before initActionBar changes it, so onDestroyView can
         // restore it.
-        backActionbar = (activity as MainActivity).backActionbar
+        backActionbar = requireMainActivity().backActionbar
         initActionBar(getTitleResId(), isHaveBack(), isHaveLogo())
         onViewReady(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
@@ -84,14 +97,46 @@
     ) {
         // A title id of 0 or less means no title, so null is passed on rather than calling
         // getString.
-        initActionBar(if (titleId > 0) getString(titleId) else null, haveBack, isHaveLogo)
+        initActionBar(if (titleId > 0) resolveTitle(titleId) else null, haveBack, isHaveLogo)
     }
+
+    /**
+     * The platform's exception gives little more than the id, so it is rethrown as the same type
+     * with the fragment's name added.
+     */
+    private fun resolveTitle(@StringRes titleId: Int): String {
+        return try {
+            getString(titleId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "${javaClass.name} cannot load its title from string resource ID " +
+                    "#0x${Integer.toHexString(titleId)}"
+            ).initCause(e)
+        }
+    }
+
+    /**
+     * Returns the host for the bar calls, or throws an IllegalStateException that tells a detached
+     * fragment apart from one attached to the wrong activity.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = activity
+            ?: throw IllegalStateException(
+                "${javaClass.name} is not attached to an activity, so it has no action bar"
+            )
+        return host as? MainActivity
+            ?: throw IllegalStateException(
+                "${javaClass.name} must be hosted by MainActivity, " +
+                    "but it is attached to ${host.javaClass.name}"
+            )
+    }
+
     fun initActionBar(
         title: String?,
         haveBack: Boolean = false,
         isHaveLogo: Boolean = false
     ) {
-        with(activity as MainActivity) {
+        with(requireMainActivity()) {
             settingActionBar(
                 haveBack,
                 title,
@@ -104,7 +149,7 @@
      * This restores the bar saved in onViewCreated, undoing whatever this fragment set.
      */
     override fun onDestroyView() {
-        with(activity as MainActivity) {
+        with(requireMainActivity()) {
             settingActionBar(
                 backActionbar.haveBack,
                 backActionbar.title,
